Reading several selects of a branch in one print loses empty values at either end of the result. If the last selected value is empty, the returned array is shorter than the list of selects. If the first is empty, every following value moves down one place and is silently read as another select's value. Callers of printBranchSelect pick values by position, so every empty value must keep its place, wherever it stands. Arrays may therefore be longer than today in those cases. Everything else, including the plain run methods and their trimmed results, must stay as it is.

printBranchSelect asks for a dump in which the values are separated by the character U+0007, which the code calls the joker, and then splits the text on that character. The split uses a limit of -1, and the only purpose of that limit is to keep trailing empty strings. So the intention is already there: an empty value at the end should come back as an empty element.

That intention is defeated one step earlier. The text being split comes from run, and run ends with mql.getResult().trim(). String.trim() does not only drop spaces and line ends, it drops every character up to and including U+0020, and U+0007 is among them. Any joker that sits at an end of the dump is treated as a blank and disappears before the split sees it. A joker sits at an end exactly when the first or the last value is empty, so that is when the array goes wrong.

Take the selects name, module and description on a branch with no description, and assume the dump is A, joker, Part, joker, line end. Today trim removes the line end and then the last joker, so the split returns two elements, A and Part, and reading index 2 throws an ArrayIndexOutOfBoundsException. With the new lines only the line end goes, the last joker stays, and the split returns A, Part and an empty string.

The other end is worse because it does not fail. With an empty first value the dump is joker, Part, joker, text, line end. Today the leading joker is trimmed away and the result is Part and text, so index 0 gives the module where the caller expects the name. With the new lines the result is an empty string, Part and text. When all three values are empty, today's result is a single empty string, and it becomes three of them.

This matters because callers do work by position. The version branch code asks for name, module, deactivated, current, policy, description and more in one call. It also reads the iterations of a branch, their originators and their creation dates in three separate calls, which probably get matched up by index afterwards. One missing originator at the start of such a list would shift all the others against the iterations.

The simplest repair would be to pad the array up to the number of selects. I reject it: it does nothing for a lost first value, where padding would fill the wrong end, and it cannot work for a select such as iteration that yields many values, since the number of selects says nothing about how many values to expect. The information has to be kept, not guessed back afterwards.

Choosing another separator above U+0020 would also get past trim, but a printable one can turn up inside a description, and the present comment explains that the joker is chosen because it cannot be present in a select result. Dropping the trim from run is no option either. Many callers use run directly and compare or store what it returns, and they should keep receiving trimmed text. So the command sent to the server and the contract of run both stay, and only the clean-up of the branch dump changes.

That calls for a way to get the raw result. I move the execution itself, with its entry trace, context check and error translation, into a private method that returns mql.getResult() untouched. The public run calls it and trims, as now. printBranchSelect calls it too, but applies its own clean-up: it strips the same characters as trim from both ends, except that it stops at a joker. The exception handling moves as it stands, so a failing command still raises the same exceptions from both public paths.

The clean-up cannot simply be left out for the branch print, because the dump probably ends with a line end, and that would otherwise stick to the last value. Stopping at the joker and treating everything else up to U+0020 as blank gives exactly what trim gives whenever a visible character comes before any joker at both ends. The two only part when a joker is met first. One consequence is that blanks beyond such a joker now survive: an empty first value followed by a second value with a leading space keeps that space, which is right since it belongs to the value.

The single-select calls keep their result. If the select has one value there is no joker in the dump, so a comment is still returned without surrounding blanks, and an empty one is still an array with one empty string, so reading index 0 remains safe. If a multi-valued select begins or ends with empty values, the array now has an element for each of them, and that is the wanted difference. Whether any caller compensates for short arrays with a length test still has to be checked; such a test should merely become redundant.

The trace deserves some care. The closing trace shows the result after trimming, and I keep that for run by tracing after the clean-up rather than in the shared execution method. A small private method writes that line for both paths, so the message and the condition on the trace flag exist once. For a branch print the traced text now includes jokers at the ends, which is useful since it matches what gets split. The joker itself becomes a constant, because three places have to agree on it, and its comment states the trap with trim so that nobody reintroduces it.

A test should pin down the clean-up with an empty last value, an empty first value, all values empty, a dump with no joker surrounded by blanks, and an empty dump, checking both the length and the order of the array. It should also confirm that run still returns fully trimmed text. One thing only a live server can confirm is that the dump really emits a joker for an empty value in every position; the -1 in the split suggests it does, and the new code relies on nothing more than that.

@@ -22,9 +22,17 @@
     public static final String VERSIONING_EXCEPTION_MQL_COMMAND = "NonLinearVersioning.Error.MQLCommandException";
 
     /**
+     * Joker that separates the values of a dumped select, and that could not be present in any select result.
+     * Beware that String.trim() takes it for a blank, and so loses the empty values at both ends of a dump.
+     */
+    private static final char SELECT_JOKER = '\u0007';
+
+    /**
      * Execute a select on a branch, with a <b>print branch</b> statement.
-     * As result all selects are grouped in just one string result,
+     * As result the values of all selects are grouped in just one array,
      * and it is up to caller to dispatch selects results.
+     * An empty value keeps its place in the array, even if it is the first or the last one.
+     * Blanks before the first value and after the last one are removed.
      *
      * @param objId the branch to print
      * @param selectClause the selects
@@ -36,8 +44,7 @@
         String[] finalMQLParams = new String[selectClause.length + 2];
         System.arraycopy(selectClause, 0, finalMQLParams, 1, selectClause.length);
         finalMQLParams[0] = objId;
-        // Joker in final print select that could not be present in any select result
-        finalMQLParams[finalMQLParams.length - 1] = "\u0007";
+        finalMQLParams[finalMQLParams.length - 1] = String.valueOf(SELECT_JOKER); // joker put at end
 
         StringBuilder mqlBuf = new StringBuilder();
         mqlBuf.append("print branch $1 select ");
@@ -46,7 +53,11 @@
         }
         mqlBuf.append("dump $").append(2 + selectClause.length);
 
-        return run(context, true, mqlBuf.toString(), finalMQLParams).split("\u0007", -1); // joker put at end
+        // no call to run() here: its trim would remove the jokers next to empty values
+        String result = trimAroundJokers(execute(context, true, mqlBuf.toString(), finalMQLParams));
+        traceResult(true, result);
+
+        return result.split(String.valueOf(SELECT_JOKER), -1);
     }
 
     /**
@@ -80,6 +91,22 @@
      * @throws ENOVersioningCheckException if MQL command fails
      */
     public static String run(Context context, boolean trace, String mqlCmd, String... parameters) throws ENOVersioningCheckException {
+        String result = execute(context, trace, mqlCmd, parameters).trim();
+        traceResult(trace, result);
+        return result;
+    }
+
+    /**
+     * Execute a mql request, and leave its result as MQL gives it
+     *
+     * @param context request context
+     * @param trace whether the command and its parameters are traced
+     * @param mqlCmd the MQL command itself, with variables in x..$1, $2...$n
+     * @param parameters the parameters
+     * @return the raw result of the command, not trimmed
+     * @throws ENOVersioningCheckException if MQL command fails
+     */
+    private static String execute(Context context, boolean trace, String mqlCmd, String... parameters) throws ENOVersioningCheckException {
 
         if (trace && _log.isTraceEnabled()) {
             _log.trace("--> ENOVersioningMQL:runMQL({})", mqlCmd);
@@ -103,13 +130,45 @@
             throw new ENOVersioningCheckException(context, VERSIONING_EXCEPTION_MQL_COMMAND, e);
         }
 
-        String result = mql.getResult().trim();
+        return mql.getResult();
+    }
+
+    /**
+     * Trace the result of a command, once cleaned up for the caller
+     */
+    private static void traceResult(boolean trace, String result) {
 
         if (trace && _log.isTraceEnabled()) {
             _log.trace("<-- ENOVersioningMQL:runMQL() --> <{}>", result);
         }
+    }
 
-        return result;
+    /**
+     * Remove the blanks at both ends of a dump as String.trim() does, but never a joker:
+     * at an end of the dump, it tells that the first or the last value is empty.
+     *
+     * @param dump the raw result of a select dumped with the joker
+     * @return the dump without blanks around it
+     */
+    private static String trimAroundJokers(String dump) {
+        int start = 0;
+        int end = dump.length();
+
+        while (start < end && isBlank(dump.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(dump.charAt(end - 1))) {
+            end--;
+        }
+
+        return dump.substring(start, end);
+    }
+
+    /**
+     * Same blanks as for String.trim(), except the joker
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' && c != SELECT_JOKER;
     }
 
 }
